The profile list always ends with the summary table, whatever the screen. The gallery header can already be switched off through the adapter's configuration, but the summary footer cannot. A screen that shows the summary elsewhere, or wants a list of only the profile fields, has no way to leave it out. Please add a configuration option, set through setShowSummary, that hides the summary footer. It should default to shown, so existing screens keep their current layout. With it off, the last row must be an ordinary field row rather than an empty summary slot.

Today addHeaderAndFooter treats the two ends of the list differently. It inserts a null header slot at index 0 only when profileConfig.showGallery is set, but it always appends a null footer slot. Its comment states the consequence: the list is never empty and its last position is always the summary. getItemViewType depends on that. After the gallery check, it returns PROFILE_SUMMARY.id for position fieldList.size() - 1 with no other condition. So there is no way to drop the summary. Clearing the footer slot alone is not enough either, because getItemViewType would still label the last real field as the summary.

The cause is an asymmetry in ProfileConfig. It has showGallery with a setter and getter, and the adapter reads that flag in three places: when building the slots, when deciding view types and when creating the gallery holder. There is no matching flag for the footer. The fix is to mirror the gallery option. I will add a showSummary field that defaults to true, with a fluent setShowSummary setter and a getShowSummary getter. Then both places that assume a footer will consult the flag.

I considered two other ways and rejected them. One is to keep the footer slot and let the summary row collapse to nothing. onCreateViewHolder already does this for the gallery: when getShowGallery() is false it sets the inflated row to GONE. That branch is probably dead, because getItemViewType never returns GALLERY.id when the gallery is off. Copying the trick for the summary would still inflate the layout and build the summary rows. In EDIT mode those are editable rows wired to emsApi, all for a view nobody sees. The other way is to filter the footer out afterwards in getItemCount. That would leave fieldList and getItemViewType disagreeing about positions. Not creating the slot at all keeps fieldList an exact picture of the rows. Every method that indexes into it then stays correct without special cases.

In addHeaderAndFooter, the header logic stays as it is. The footer becomes `if (profileConfig.showSummary) fieldList.add(null);`. The comment there has to change, because "the list is never empty" is no longer true. With both the gallery and the summary off and no fields passing the filter, fieldList is empty.

In getItemViewType, the summary branch becomes `profileConfig.showSummary && position == fieldList.size() - 1`. With the summary off, the last position falls through to getItemViewTypeByField(fieldList.get(position)). That position now holds a real Order, so the lookup gets a non-null field. The gallery branch comes first and is unchanged. When the gallery is on and the summary is off, position 0 still resolves to GALLERY.id before the new condition is checked.

Here is an example. Take three catalogue fields a, b and c with the gallery on. The current code builds [null, a, b, c, null]. Position 0 is the gallery, 1 to 3 go by field flags, and 4 is the summary, which gives five rows. With setShowSummary(false), the new code builds [null, a, b, c]. Position 0 is still the gallery. Position 3 is no longer caught by the summary branch and resolves from c's flags, to TAG, FREE_MULTILINE_TEXT or FREE_TEXT. That gives four rows. With the default true, the list is [null, a, b, c, null] exactly as before. I will extend the example comment in getItemViewType with the summary-off case, because that comment is how a reader learns the position scheme.

The empty edge case matters. Say the gallery and the summary are both off, and PREVIEW keeps no field because orderToProfileFieldMap has no non-null value. Then fieldList is empty, and getItemCount returns fieldList.size(), which is 0 once a profile is set. RecyclerView then never calls getItemViewType or onBindViewHolder, so the size() - 1 index of -1 is never used. Today the same inputs give [null] and one summary row. The new behaviour only appears when a caller asks for it.

There is a second edge case with one field, the gallery on and the summary off. The list is [null, a]. Position 0 is the gallery and position 1 is a's own type. The gallery check runs before the summary check, so even a one-element list of just the header resolves correctly.

onBindViewHolder needs no change. It fetches fieldList.get(position) and dispatches on getItemViewType. Its comment says the order is null only at the header and footer positions, which stays true when there is simply no footer. onBindSummaryField also stays as it is. It is just never reached when the summary is hidden. In EDIT mode that also means the editable summary rows are unavailable, which is what a caller hiding the summary asks for. I will not force the summary on in EDIT mode. That would be a policy decision the option should not make silently.

There is a timing subtlety shared with showGallery. addHeaderAndFooter reads the flag when filter runs, from setEditMode. getItemViewType reads it on every layout pass. If a caller flips showSummary after setEditMode without calling it again, the slots and the view types disagree. The same risk already exists for the gallery, so I will not snapshot one flag and leave the other live. I will document it on setEditMode: the header and footer slots follow the configuration at that call, so changing either flag afterwards needs another setEditMode. Callers set up ProfileConfig fluently before building the adapter, and MyProfileFragment and ProfileFragment call setEditMode after setUserProfile. The existing call order already satisfies this.

Compatibility is easy. The new field is protected like showGallery, and the setter returns this, so it chains with the other setters. The default keeps every existing ProfileConfig showing the summary. The Kotlin call sites only use setIsFromOpenSearch, setIsMyProfile, the isMyProfile getter and the listener getter, so they compile and behave as before. The getter returns a primitive boolean, like getIsMyProfile and getIsFromOpenSearch. I avoid the boxed Boolean that getShowGallery uses, so a Kotlin caller sees a plain property.

Several comments become false and have to be fixed. The class-level description says the list has a summary row last and that setEditMode adds null header and footer slots. The fieldList Javadoc lists a summary footer placeholder unconditionally. The ProfileConfig Javadoc lists the defaults and needs "summary on" among them. I will adjust each to say the footer is optional and defaults to shown.

A test should pin down these cases. With the defaults, getItemCount is fields plus two and the last position reports PROFILE_SUMMARY.id. With setShowSummary(false) and the gallery on, the count is fields plus one, position 0 is GALLERY.id, and the last position reports the last field's type rather than the summary. With both flags off and PREVIEW over a profile with no values, the count is zero and nothing is bound. In EDIT mode with the summary off, no view type 1 is ever requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile as a RecyclerView list: an optional gallery row first, one row per
- * configured profile field, and a summary row last. The field catalogue is read once from a JSON
- * asset in the constructor. setUserProfile pairs each catalogue field with the profile's matching
- * tag or free text. setEditMode then filters the catalogue into fieldList, adds null header and
- * footer slots and redraws. getItemViewType picks gallery and summary rows by position and other
+ * configured profile field, and an optional summary row last; both are shown unless switched off
+ * in ProfileConfig. The field catalogue is read once from a JSON asset in the constructor.
+ * setUserProfile pairs each catalogue field with the profile's matching tag or free text.
+ * setEditMode then filters the catalogue into fieldList, adds null slots for whichever of the
+ * header and footer are shown, and redraws. getItemViewType picks gallery and summary rows by position and other
  * rows by the field's flags, and each bind method fills its holder, wiring edit dialogs and server
  * calls only in EDIT mode. Call setUserProfile before setEditMode, because PREVIEW filtering reads
  * the field map, and set a mode before a profile-backed list is shown, because getItemCount then
@@ -100,7 +101,8 @@
 
     /**
      * Rows actually shown: a filtered copy of allFieldList with null placeholders for the gallery
-     * header (when shown) and the summary footer. Stays null until setEditMode runs.
+     * header and the summary footer, each only when ProfileConfig shows it. Stays null until
+     * setEditMode runs.
      */
     private List<Order> fieldList;
     /**
@@ -244,12 +246,14 @@
     @Override
     public int getItemViewType(final int position) {
         // Position 0 is the gallery only when it is shown, because GALLERY.id is 0 and
-        // addHeaderAndFooter put a null there. The last position is always the summary footer.
+        // addHeaderAndFooter put a null there. The last position is the summary footer only when
+        // the summary is shown; otherwise it is an ordinary field row.
         // Example: three fields with the gallery give [null, a, b, c, null]: 0 is gallery, 1 to 3
-        // go by field flags, 4 is summary.
+        // go by field flags, 4 is summary. With the summary hidden they give [null, a, b, c]: 0 is
+        // gallery and 1 to 3 go by field flags.
         if (profileConfig.showGallery && position == FieldType.GALLERY.id) {
             return FieldType.GALLERY.id;
-        } else if (position == fieldList.size() - 1) {
+        } else if (profileConfig.showSummary && position == fieldList.size() - 1) {
             return FieldType.PROFILE_SUMMARY.id;
         } else {
             return getItemViewTypeByField(fieldList.get(position)).id;
@@ -649,22 +653,26 @@
 
     private void addHeaderAndFooter(final List<Order> fieldList) {
         // The header slot goes in at index 0 only when the gallery is shown. The footer slot is
-        // always appended, so the list is never empty and its last position is the summary.
+        // appended only when the summary is shown, and its last position is then the summary.
+        // With both hidden and no fields kept by the filter, the list is empty.
         if (profileConfig.showGallery) {
             fieldList.add(0, null);
         }
 
-        fieldList.add(null);
+        if (profileConfig.showSummary) {
+            fieldList.add(null);
+        }
     }
 
     /**
      * Fluent settings object: each setter returns this so calls can be chained, and the adapter
-     * reads the fields directly. Defaults are likes on, gallery on, not one's own profile, not
-     * from open search, and no listener.
+     * reads the fields directly. Defaults are likes on, gallery on, summary on, not one's own
+     * profile, not from open search, and no listener.
      */
     public static final class ProfileConfig {
         protected boolean isLikeable = true;
         protected boolean showGallery = true;
+        protected boolean showSummary = true;
         protected boolean isMyProfile = false;
         protected boolean isFromOpenSearch = false;
         private ProfileActionListener profileActionListener = null;
@@ -684,6 +692,19 @@
             return showGallery;
         }
 
+        /**
+         * When false, no summary footer slot is added and the last position is an ordinary field
+         * row.
+         */
+        public ProfileConfig setShowSummary(final boolean showSummary) {
+            this.showSummary = showSummary;
+            return this;
+        }
+
+        public boolean getShowSummary() {
+            return showSummary;
+        }
+
         public ProfileConfig setIsMyProfile(final boolean isMyProfile) {
             this.isMyProfile = isMyProfile;
             return this;
@@ -727,7 +748,9 @@
 
     /**
      * Each mode change refilters and ends in notifyDataSetChanged; filtering is skipped only if
-     * the catalogue list is null.
+     * the catalogue list is null. The header and footer slots follow the gallery and summary
+     * flags of ProfileConfig at this call, while getItemViewType reads them on every layout, so
+     * after changing either flag call this again.
      */
     public void setEditMode(final ProfileViewMode profileViewMode) {
         this.profileViewMode = profileViewMode;
